The place search always looks in one city, which is held in a public static field. A screen that wants tips for another city has to change that field, and the change then stays in force for every later search in the process. The search field also always opens empty, so a caller that already knows part of the address makes the user type it again. Let a caller choose the city and the starting text for a single launch. Launches that pass neither must behave as they do today.

The city for every tips query comes from `DEFAULT_CITY`, a public static field that is not final and starts as "北京". `onQueryTextChange` builds `new InputtipsQuery(newText, DEFAULT_CITY)` each time the text is not empty. The only way to search elsewhere is to assign the static field before a query starts, and its own comment describes exactly that.

That is a poor fit for something belonging to one launch. Suppose a screen sets the field to "上海" to pick a delivery address there. The next screen that opens the search for an unrelated reason also gets Shanghai tips, unless somebody remembered to put "北京" back. Restoring it is awkward as well, because the query reads the field on each text change, so the value has to hold for as long as the user is typing.

The second gap is in `initSearchView`. It opens the field straight away so typing needs no tap on the icon, but nothing there supplies a text. A caller that holds a partly known address, say from a form the user is correcting, cannot hand it over. Both needs describe the same thing, the search that this launch should start with, so I want to carry them the same way.

The natural carrier is the start `Intent`. It belongs to one launch, it is kept when the system recreates the activity, and the class already exchanges its result with the caller through an `Intent`. I add two optional String extras, `EXTRA_CITY` and `EXTRA_KEYWORD`, and a small static `newIntent` that fills them, so callers need not know the keys. A static setter beside `DEFAULT_CITY` would be shorter, but it would repeat the sharing problem under another name.

`DEFAULT_CITY` has to stay public and assignable, because other code may well set it. It also has to be read at the same moment as now. If I copied it into the new `mCity` field at startup, a change made after the screen opens but before a query would be lost. So `mCity` holds only what the Intent says, possibly null, and the choice between the two is made in `onQueryTextChange`, right before the query is built. An empty city counts as not given, which means a caller passing on a blank form value gets the default and not a query with a blank city.

The order of setup matters for the starting text. As I understand the androidx `SearchView`, `onActionViewExpanded` clears the text field as part of expanding, so a text set before that call would vanish. I therefore set it at the end of `initSearchView`, after the expand call and the submit button setting. I pass false as the second argument of `setQuery`, because submitting does nothing on this screen and the text change alone is enough to fetch tips.

Setting the text fires the listener that `initSearchView` registers, so `onQueryTextChange` now runs with a real text while `initData` is still working. Two things should be in place by then. `mCity` must already be read, or the first query would go to the default city. The list view should also be found and have its click listener, since the reply ends up there. Replies are asynchronous, so the present order would probably survive, but looking up the list first costs nothing and removes the question. Hence `initSearchView` moves below those two lines.

Going through the listener also means I need no second request path. The initial text takes a sequence number from `++mTipsRequestSeq` like any typed text. If the user adds a character before the first reply arrives, the counter moves on and the early reply counts as superseded. Calling the tips service directly from `initData` would have meant repeating that numbering.

Take a launch with city "上海" and keyword "人民广场". Under the present lines those values have nowhere to go: the field opens empty, and once the user types "人民广场" the query is built with that text and "北京". Under the new lines the field opens holding "人民广场", `onQueryTextChange` receives it, `mCity` is "上海", and the query is built with "人民广场" and "上海" before the user touches anything. `DEFAULT_CITY` is still "北京" afterwards, so the next launch is unaffected.

Now take a plain Intent with no extras. `getStringExtra` returns null for both keys, so `mCity` is null and `setQuery` is skipped. Typing "a" builds the query with "a" and whatever `DEFAULT_CITY` holds at that moment, which is what happens today. Passing null to `newIntent` for either value leads to the same result, so a caller can give a city without a text or a text without a city.

Recreation needs a check on a device. The Intent survives, so the starting text is set again during setup. The text the user had typed is probably restored by the view state afterwards and replaces it, which is the outcome I want. If it turns out that the field does not restore its text, the user falls back to the caller's text where today they would face an empty field, which is still acceptable.

A test should pin down the city choice first: a named city wins, while a missing or empty one falls back to `DEFAULT_CITY`, including a value assigned after the screen opens. It should also check that a launch with a city leaves the static field alone, and that a starting text appears in the field and triggers a query without typing. The comments need care too, since the header and the one on `DEFAULT_CITY` both say that city applies to every query, which stops being true. The result code 101 is untouched, so callers handle the chosen tip as before.

@@ -1,12 +1,15 @@
 /*
- * Lets the user type a place name, fetches input tips for the query limited to DEFAULT_CITY on
- * every text change, lists them, and returns the tapped Tip to the caller. onQueryTextChange
+ * Lets the user type a place name, fetches input tips for the query on every text change, lists
+ * them, and returns the tapped Tip to the caller. The start Intent may name the city to search in
+ * and a first search text, see newIntent; without a city the tips are limited to DEFAULT_CITY.
+ * Every text change, the one made by the first search text included, reaches onQueryTextChange. It
  * starts an asynchronous request tagged with a sequence number. Only the reply carrying the latest
  * number reaches onGetInputtips, which rebuilds the list adapter. onItemClick logs a search event,
  * puts the Tip in the "tip" extra and finishes with RESULT_CODE_INPUTTIPS.
  */
 package cn.vallevan.fscj;
 
+import android.content.Context;
 import android.content.Intent;
 import androidx.appcompat.widget.SearchView;
 import android.text.TextUtils;
@@ -41,10 +44,20 @@
      */
     public static final int RESULT_CODE_INPUTTIPS = 101;
     /**
-     * City sent with every tips query; it is public and not final, so other code can change it
-     * before a query starts.
+     * City sent with a tips query when the start Intent names none; it is public and not final, so
+     * other code can change it before a query starts.
      */
     public static String DEFAULT_CITY = "北京";
+    /**
+     * Optional String extra of the start Intent: the city to search in, for this launch only. When
+     * it is missing or empty, DEFAULT_CITY is used.
+     */
+    public static final String EXTRA_CITY = "city";
+    /**
+     * Optional String extra of the start Intent: the text the search field opens with. Tips for it
+     * are fetched at once. When it is missing or empty, the field opens empty.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
     private InputTipsAdapter mIntipAdapter;
     private ListView mInputListView;
     private List<Tip> mCurrentTipList;
@@ -55,6 +68,27 @@
      * can be recognised and dropped.
      */
     private int mTipsRequestSeq;
+    /**
+     * City named by the start Intent, null or empty if it names none. DEFAULT_CITY is not copied in
+     * here, so that a later change to it still counts for the next query.
+     */
+    private String mCity;
+
+    /**
+     * Builds the Intent that opens this screen for one particular search. Start it for a result to
+     * receive the chosen Tip.
+     *
+     * @param context context used to address this activity
+     * @param city    city to search in, or null to use DEFAULT_CITY
+     * @param keyword text the search field opens with, or null to open it empty
+     * @return the Intent to start
+     */
+    public static Intent newIntent(Context context, String city, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,9 +102,11 @@
 
     @Override
     protected void initData() {
-        initSearchView();
+        mCity = getIntent().getStringExtra(EXTRA_CITY);
         mInputListView = (ListView) findViewById(R.id.inputtip_list);
         mInputListView.setOnItemClickListener(this);
+        // This may already start a query, so the city and the list have to be ready before it.
+        initSearchView();
 
         topBar_back = (ImageView) findViewById(R.id.topBar_back);
         topBar_left_title = (TextView) findViewById(R.id.topBar_left_title);
@@ -96,6 +132,13 @@
         searchView.onActionViewExpanded();
         searchView.setIconifiedByDefault(true);
         searchView.setSubmitButtonEnabled(false);
+
+        // Expanding the view empties its text field, so the first search text is set last. Setting
+        // it calls onQueryTextChange, which fetches the tips as if the user had typed the text.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            searchView.setQuery(keyword, false);
+        }
     }
 
     /**
@@ -141,7 +184,8 @@
         // fails the comparison in the listener and is dropped.
         final int seq = ++mTipsRequestSeq;
         if (!TextUtils.isEmpty(newText)) {
-            InputtipsQuery inputquery = new InputtipsQuery(newText, DEFAULT_CITY);
+            String city = TextUtils.isEmpty(mCity) ? DEFAULT_CITY : mCity;
+            InputtipsQuery inputquery = new InputtipsQuery(newText, city);
             Inputtips inputTips = new Inputtips(SearchActivity.this, inputquery);
             inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
                 @Override
